When a download breaks part way (a dropped connection or a read timeout), the partial ".tmp" file stays next to the destination. The next attempt ignores it and fetches everything again from byte zero. For large instrumentals on a flaky mobile connection, that wastes data and time and may never finish. Retries should continue from the bytes already on disk when the server supports it, and fall back to a full download when it does not. Progress and total size should describe the whole file, not only the remaining part.

Today `download` opens a connection with a connect and read timeout and an optional Accept header, requires a 2xx status, and checks the content type. It then passes `getContentLengthLong()` to the listener and streams the body into `dest + ".tmp"` through a plain `FileOutputStream(temp)`, which truncates the file. Only cancellation deletes the temp file. An IOException thrown while reading leaves it in place, and so does an unacceptable content type. The next call finds the partial file but opens it for writing from the start, so every byte already fetched is thrown away.

The design already suits resuming. The temp file only ever holds a prefix of the body, written in order, and it is renamed only once complete. So its length is exactly the offset to ask for. I want to send `Range: bytes=<length>-` whenever a non-empty temp file exists and append what comes back.

The server can answer in three ways, and each needs handling. A 206 whose Content-Range starts exactly at the offset is the good case: append, and count progress from the offset. A 200 means the server ignored the Range header and is sending the whole body, so the offset drops to 0 and the file is overwritten, as it is today. A 416 means the stored prefix no longer fits the resource, for example because it was replaced by a shorter file. In that case I disconnect, drop the temp file, and ask again without a Range, so the caller still gets a download rather than an error it never got before. A 206 that starts anywhere else, or one that arrives when no range was asked for, cannot be stitched safely. That case throws an IOException and deletes the temp file, so the next attempt starts clean instead of repeating the mismatch.

Because the connection now has to be opened twice in the 416 case, I move the setup into a small private helper. It takes the URL, the Accept header and the offset, and sets the same timeouts and Accept header as now. It adds Range only when the offset is positive. When it adds Range it also sets `Accept-Encoding: identity`. The platform's HttpURLConnection probably adds gzip on its own, and a byte range over a transparently decompressed body would not line up with the bytes on disk. The helper still does the cast, and it is called inside the existing try, so a non-HTTP URL still surfaces as an IOException through the RuntimeException catch, and the comment there stays true. The `finally` still disconnects whichever connection is current. The first one is disconnected explicitly before it is replaced.

Parsing Content-Range gets its own helper. It accepts the `bytes ` unit case-insensitively and reads the number up to the first dash. It returns -1 for a missing or malformed header, and -1 never equals a positive offset, so garbage falls into the error path instead of being appended. I considered ignoring Content-Range and trusting the 206 status alone. But a server that answers a different range than the one asked for would silently corrupt the file, and checking one header is cheap.

Reporting needs care. For a 206, `getContentLengthLong()` is the length of the remainder only, so the total handed to `setTotalBytes` becomes offset plus that length. When the length is -1 it stays -1, which keeps the documented "no length" meaning. `done` and `reported` start at the offset, so `onProgress` reports absolute byte counts and the getBufferSize threshold still measures new bytes since the last report. The final report and the cancel-and-delete behaviour stay as they are. A cancelled resume still deletes the temp file, which matches what cancelling means today.

An example with a 1,000,000-byte file and a 300,000-byte temp left from a failed attempt. Today the request carries no Range and the server returns 200 with length 1,000,000. The listener sees a total of 1,000,000 and progress from 0, and the temp is rewritten from scratch. With the change the request asks for `bytes=300000-`, and the server returns 206 with `bytes 300000-999999/1000000` and length 700,000. The listener then gets a total of 1,000,000, progress starts from 300,000, and only 700,000 bytes travel. If the server ignores Range, it answers 200 with length 1,000,000, the offset resets to 0, and the behaviour matches today's.

Callers notice this. FileDownloader's ProgressReporter and the anonymous listener in SetRingtoneService will, on a resumed transfer, get a first `onProgress` value above zero and a total covering the whole file. That is what a progress bar wants. A new download with no leftover temp file behaves exactly as before: offset 0, no Range, no Accept-Encoding override, and the stream opened in truncating mode.

One edge case: a temp file that exists but is empty gives an offset of 0, so no Range is sent. I check `isFile()` so that a directory with that name does not produce a bogus offset. Another: if the retried request after a 416 itself returns 206, the offset is 0 and the request carried no range, so it lands in the unexpected-range error.

Tests should use a local HTTP server to pin down these cases. A 206 with a matching Content-Range must be appended, with the expected total and starting progress. A 200 response to a Range request must overwrite. A 416 must be followed by a full refetch whose result equals the resource. A mismatched Content-Range must throw and leave no temp file. With no temp file, no Range header may be sent at all.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL into a file through a ".tmp" file, reporting progress and asking whether to stop.
+ * Downloads a URL into a file through a ".tmp" file, resuming a partial one left by an earlier
+ * attempt, reporting progress and asking whether to stop.
  */
 public final class DownloadUtils {
     public interface ProgressListener {
@@ -26,20 +27,39 @@
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = null;
         // Data goes to dest + ".tmp" and is renamed only once complete, so dest is only ever
-        // written whole.
+        // written whole. A ".tmp" left behind by a failed attempt is kept and resumed from its
+        // length with a Range request.
         File temp = new File(dest.getPath() + ".tmp");
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
+            // The offset is 0 when no ".tmp" exists, and then no Range is sent.
+            long offset = temp.isFile() ? temp.length() : 0;
+            connection = open(url, acceptHeader, offset);
+            int code = connection.getResponseCode();
+            // 416 means the partial file no longer fits what the server holds, so it is dropped
+            // and the whole resource is asked for again.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = open(url, acceptHeader, 0);
+                code = connection.getResponseCode();
             }
-            int code = connection.getResponseCode();
             // Any status outside 2xx fails, including redirects that HttpURLConnection does not
             // follow, such as one from http to https.
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a 206 starting exactly at the partial file's end is appended; anything else
+                // would leave a hole or an overlap, so the partial file is dropped.
+                String range = connection.getHeaderField("Content-Range");
+                if (offset == 0 || rangeStart(range) != offset) {
+                    temp.delete();
+                    throw new IOException("Unexpected range " + range + ": " + url);
+                }
+            } else {
+                // A full response, such as 200 from a server that ignores Range, starts over.
+                offset = 0;
             }
             String type = connection.getContentType();
             // Only the media type before any ';' parameters is compared, lowercased. For example,
@@ -49,12 +69,15 @@
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable content type " + type + ": " + url);
             }
-            // This is -1 when the server sends no length, and the listener gets it as is.
-            listener.setTotalBytes(connection.getContentLengthLong());
-            long done = 0;
-            long reported = 0;
+            // The length of a 206 covers only the remainder, so the bytes already on disk are
+            // added. It is -1 when the server sends no length, and the listener gets it as is.
+            long length = connection.getContentLengthLong();
+            listener.setTotalBytes(length < 0 ? length : offset + length);
+            long done = offset;
+            long reported = offset;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(temp, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while (!cancelled && (n = in.read(buffer)) != -1) {
@@ -89,4 +112,36 @@
             }
         }
     }
+
+    private static HttpURLConnection open(String url, String acceptHeader, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Byte offsets refer to the stored body, so transparent compression is turned off.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    // Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+    // returns -1 when it is missing or malformed.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
